The job offer detail screen can only be opened with one offer. Its pager always holds a single row, so someone who opens an offer from a list has to go back to the list to see the next one, even though the screen already hosts a pager.

Let a caller open the screen with several offers and say which of them is shown first. The pager should then hold all of them in the given order and start on the chosen one. Callers that open a single offer today must keep working exactly as they do now.

The screen builds a JobOfferPager in onCreate and passes it to JobSearchGalsaNexViewPageFragment through the fragment arguments. Today it constructs one GalsaNexPagerRowData from the string extras of the Intent, adds that row to rows and also assigns it to selected. A pager of one row has nothing to page to, so the limit comes from how the activity reads its Intent and not from the pager type, which already has a rows collection and a separate selected field.

What is missing is a way to describe several offers in one Intent. I know that the browsing history code, both the list fragment and a collector for navigation starts, opens this screen through IntentBuilder.newIntent. Those calls have to compile and behave as before, so I leave newIntent alone and put a second builder function, newListIntent, next to it.

The shape of newListIntent deserves some thought. One option is to take parallel lists of management numbers, contract generation numbers, folder codes and employee codes. That invites lists of different lengths and needs one more key per value. Another is a new class for one offer, but it would repeat the parameters that newIntent already has. I prefer to let the caller build each offer with newIntent and pass the resulting Intents with an index. The existing keys then describe an offer in both cases, and only two new keys are needed, EXTRA_OFFERS and EXTRA_SELECTED_INDEX.

newListIntent copies the Intent at selectedIndex and adds the extras Bundle of every offer, in order, plus the index. Copying the selected Intent means that the plain extras on the result still describe the offer that is shown first. That includes grpObservPageNo and returnEntrySrcKbn, which these lines write under literal keys. I store Bundles instead of nested Intents because only the values are wanted and nothing should be launched from them.

On the reading side, readOffers returns the Bundles under EXTRA_OFFERS, or a list holding just the Intent's own extras when that key is absent. toRow then turns one Bundle into one row with the same constructor arguments as today: the folder code goes into two fields, the fifth argument is null and both flags are false. Only the source of the strings changes, from getStringExtra on the Intent to getString on a Bundle. An Intent without any extras has a null Bundle, so toRow accepts null and still yields an empty management number and null for the other strings.

Take an Intent from newIntent with management number "B2". Under the present lines rows is [B2] and selected is B2. Under the new lines EXTRA_OFFERS is absent, so readOffers gives one Bundle, the index defaults to 0, and the result is again [B2] with B2 selected. If the management number is null, both versions store "" in the row.

Now take three offers "A1", "B2" and "C3", where the user taps the second one. At present the caller can only send B2, and the pager gets [B2]. With newListIntent and selectedIndex 1, the copied Intent carries B2 in its plain extras and three Bundles in the list. onCreate maps them to rows [A1, B2, C3] and sets selected to the row at index 1, which is B2. The selected row is the same object as the one in rows, just as in the single case.

A wrong index or an empty list is a mistake by the caller, and I want it to surface there. newListIntent reads offers[selectedIndex] first, so it throws before any Intent exists, and the screen never receives an index that does not fit its list. Clamping the index would instead open a different offer from the one the user tapped, without any sign of the error. For that reason onCreate indexes offerRows directly.

Two limits remain. The Bundles travel through a Binder transaction, whose buffer is about one megabyte for the whole process, so a caller should pass the offers of a loaded page and not an unbounded history. The pager also grows with the list, and it sits in the fragment arguments, which become part of the saved state. Each offer is only a handful of short strings, so ordinary lists should be fine, and I state the limit in the comment on newListIntent instead of choosing an arbitrary cap.

I read the list with getParcelableArrayListExtra, which newer SDK levels mark as deprecated in favour of an overload that takes a class. That overload does not exist on older platform versions, so I keep the older call and suppress the warning on readOffers alone. Recreation needs no extra work, because onCreate still returns early when savedInstanceState is not null and leaves the restored fragment in place. One thing still has to be checked in the fragment: it probably finds the start page from selected, and if it compares rows by value, a list that contains the same offer twice would open on the first copy.

A test should pin the single case first: an Intent from newIntent gives one row, selected is that row, and a null management number becomes "". For a list of three with index 1, it should check the order of rows, that selected is the second row, and that the plain extras of the built Intent belong to the second offer. It should also check that each row keeps its own folder and employee codes, and that an index equal to the list size throws in newListIntent. The header comment and the class KDoc both speak of a single offer, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows one job-search offer by wrapping the Intent's values in a single-row JobOfferPager and
- * handing it to JobSearchGalsaNexViewPageFragment in the container. IntentBuilder.newIntent writes
- * the extras under the companion's keys, and onCreate reads them back under the same constants, so
- * a key must change in both places together.
+ * Shows job-search offers by wrapping the Intent's values in a JobOfferPager and handing it to
+ * JobSearchGalsaNexViewPageFragment in the container. The pager has a single row for an Intent from
+ * IntentBuilder.newIntent and one row per offer for one from IntentBuilder.newListIntent. Both
+ * write the extras under the companion's keys, and the activity reads them back under the same
+ * constants, so a key must change in both places together.
  */
 package jp.co.solnevan.agent.pdt.android.activity
 
@@ -20,7 +21,7 @@
 import jp.co.solnevan.agent.pdt.android.fragment.search.JobSearchGalsaNexViewPageFragment
 
 /**
- * 求人検索の求人詳細 (1 件) の画面。Intent の求人 1 件だけのページャーを R.id.container に載せる。
+ * 求人検索の求人詳細の画面。Intent の求人 (1 件または複数件) のページャーを R.id.container に載せる。
  */
 class JobSearchGalsaNexActivity : BaseActivity() {
 
@@ -42,23 +43,13 @@
         if (savedInstanceState != null) {
             return
         }
-        // A missing management number becomes "" rather than null, while the other strings stay
-        // nullable. The folder code fills two fields, the fifth argument is null and both flags
-        // are false.
-        val row = JobOfferPager.GalsaNexPagerRowData(
-            intent.getStringExtra(EXTRA_JOBOFFER_MANAGEMENT_NO).orEmpty(),
-            intent.getStringExtra(EXTRA_CONTRACT_GENERATION_NO),
-            intent.getStringExtra(EXTRA_FOLDER_TYPE_CODE),
-            intent.getStringExtra(EXTRA_FOLDER_TYPE_CODE),
-            null,
-            intent.getStringExtra(EXTRA_DELIVERY_EMPLOYEE_CODE),
-            false,
-            false,
-        )
-        // The only row is also the selected one, so the pager opens on it.
+        val offerRows = readOffers().map { toRow(it) }
+        // The pager opens on the selected row. A single offer carries no index, so its only row
+        // is also the selected one.
+        val selectedRow = offerRows[intent.getIntExtra(EXTRA_SELECTED_INDEX, 0)]
         val pager = JobOfferPager().apply {
-            rows.add(row)
-            selected = row
+            offerRows.forEach { rows.add(it) }
+            selected = selectedRow
         }
         val fragment = JobSearchGalsaNexViewPageFragment().apply {
             // The pager travels in the arguments as a Serializable.
@@ -68,6 +59,28 @@
             .add(R.id.container, fragment, null)
             .commit()
     }
+
+    // One Bundle per offer, each with the keys that newIntent writes. Without a list, the Intent's
+    // own extras are the only offer; they are null when the Intent has no extras at all.
+    // The replacement for the deprecated getter is missing on older platform versions.
+    @Suppress("DEPRECATION")
+    private fun readOffers(): List<Bundle?> =
+        intent.getParcelableArrayListExtra<Bundle>(EXTRA_OFFERS) ?: listOf(intent.extras)
+
+    // A missing management number becomes "" rather than null, while the other strings stay
+    // nullable. The folder code fills two fields, the fifth argument is null and both flags
+    // are false.
+    private fun toRow(extras: Bundle?): JobOfferPager.GalsaNexPagerRowData =
+        JobOfferPager.GalsaNexPagerRowData(
+            extras?.getString(EXTRA_JOBOFFER_MANAGEMENT_NO).orEmpty(),
+            extras?.getString(EXTRA_CONTRACT_GENERATION_NO),
+            extras?.getString(EXTRA_FOLDER_TYPE_CODE),
+            extras?.getString(EXTRA_FOLDER_TYPE_CODE),
+            null,
+            extras?.getString(EXTRA_DELIVERY_EMPLOYEE_CODE),
+            false,
+            false,
+        )
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow finishes this screen.
@@ -98,6 +111,17 @@
             putExtra("returnEntrySrcKbn", returnEntrySrcKbn)
             putExtra(EXTRA_DELIVERY_EMPLOYEE_CODE, deliveryEmployeeCode)
         }
+
+        // Opens the screen on offers[selectedIndex] with all offers in the pager, in list order.
+        // Each offer is an Intent from newIntent, and the plain extras of the result are those of
+        // the selected one. An index outside the list throws here. All offers travel inside the
+        // Intent, so pass a loaded page of a list rather than an unbounded one.
+        @JvmStatic
+        fun newListIntent(offers: List<Intent>, selectedIndex: Int): Intent =
+            Intent(offers[selectedIndex]).apply {
+                putParcelableArrayListExtra(EXTRA_OFFERS, ArrayList(offers.map { it.extras }))
+                putExtra(EXTRA_SELECTED_INDEX, selectedIndex)
+            }
     }
 
     companion object {
@@ -105,5 +129,9 @@
         const val EXTRA_CONTRACT_GENERATION_NO = "contractGenerationNo"
         const val EXTRA_FOLDER_TYPE_CODE = "ARG_KEY_INITIAL_FOLDER_TYPE_CODE"
         const val EXTRA_DELIVERY_EMPLOYEE_CODE = "deliveryEmployeeCode"
+
+        // Only newListIntent writes these two.
+        const val EXTRA_OFFERS = "offers"
+        const val EXTRA_SELECTED_INDEX = "selectedIndex"
     }
 }
